The edit-question test checks only the final choices, so it passes even if adding or deleting a choice makes the list redraw every row instead of just the affected one. A regression on this busiest path should make the test fail.

Today editsStatementChoicesAndImage adds Bird, edits row 0 and deletes row 1. It then checks only the list that comes back in the result Question: Kitten, Fish, Bird. The adapter behind choicesEditRecyclerview can reach that list in two ways. It can notify the single row it touched, or it can call a full data-set refresh after every change. Both give the same result, so the test cannot tell them apart. A full refresh rebinds every visible row and drops the row animations, which is wasteful on the list that gets the most edits. So the slow path would go unnoticed.

I want to watch the notifications themselves. I'll register a small RecyclerView.AdapterDataObserver on choices.getAdapter() that records inserted and removed ranges, plus a marker when onChanged fires. Counting bind calls would be the other option, but that number depends on how many rows Robolectric lays out and on when row forces a layout. The observer depends only on what the adapter reports. I register it after setup and after the choices lookup, so the initial population of the list is not counted.

I keep the assertions loose on purpose. An adapter often follows notifyItemRemoved with a range change for the rows after it, so a strict sequence of events would be brittle. I assert three things. An insertion of one row at position 3 appears, since Bird lands after Cat, Dog and Fish. A removal of one row at position 1 appears. And onChanged never fires. The empty entries that the dialogs refuse should produce no notifications, and the checks do not depend on that. I put the checks straight after the delete click, so the image change that follows does not blur them. The existing checks on the result stay as they are.

Here is what the events look like after adding Bird and deleting row 1. A per-row adapter records "inserted 3+1" and "removed 1+1", and all three assertions pass. An adapter that refreshes everything records "all" three times instead, once each for adding Bird, editing row 0 and deleting row 1, and the insertion check fails. Under the current test, both adapters pass.

@@ -122,10 +122,34 @@
         return Robolectric.buildActivity(EditQuestionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Records adapter notifications so a test can tell single-row updates from full refreshes.
+     */
+    private static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final ArrayList<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("all");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+    }
+
     @Test
     public void editsStatementChoicesAndImage() {
         EditQuestionActivity activity = editQuestion("/9j/");
         RecyclerView choices = (RecyclerView) activity.findViewById(R.id.choicesEditRecyclerview);
+        RecordingObserver observer = new RecordingObserver();
+        choices.getAdapter().registerAdapterDataObserver(observer);
 
         // The statement dialog first refuses an empty entry, then accepts the new text.
         click(activity.findViewById(R.id.changeQuestionStatement));
@@ -139,6 +163,11 @@
         assertTrue(dialog().isShowing());
         enter("Kitten");
         click(row(choices, 1).findViewById(R.id.deleteChoice));
+        // Adding Bird and deleting row 1 each reach the list as single-row notifications, never
+        // as a full refresh.
+        assertTrue(observer.events.contains("inserted 3+1"));
+        assertTrue(observer.events.contains("removed 1+1"));
+        assertFalse(observer.events.contains("all"));
         // changeImage hides the image container; the result below shows it also clears both the
         // image and its name.
         click(activity.findViewById(R.id.changeImage));
